The migration dialog holds on to what it was first given. If the source list changes while it is open, a source that has gone stays chosen, and Migrate still sends its id, even when the dialog says that no sources are available. A book title that arrives or changes after opening never reaches the search field.

The dialog should only confirm a source that is currently offered; a chosen source that leaves the list is dropped, and one that merely gets refreshed stays chosen. The search title should follow a later query, unless the user has already changed it.

The dialog keeps two pieces of state, `selected` and `search`, both remembered without keys. That is right for surviving recomposition, but it also means neither looks at `sources` or `query` again after the first composition. The comment above them says so outright: a later query does not reset the field, and the selection survives changes to the source list. The Migrate button then trusts both values as they stand.

For the selection this is a real fault. `enabled` asks only whether `selected.value` is non-null, and `onClick` sends that object's `sourceId`. Say the list holds sources with ids 1 and 2, the user picks 2, and the caller then passes a list with only source 1. Today `selected.value` is still source 2, the button is enabled, and `onConfirm` receives "2", which no row offers any more. With an empty list it is stranger still: the text says that no sources are available while Migrate stays clickable.

The title has the same cause with a milder effect. If the dialog opens with an empty `query` because the book is probably still loading, and the query then becomes "Dune", the field stays empty and Migrate stays disabled until the user types the title by hand. If the query goes from "Dune" to "Emma", the field keeps "Dune", and that is what gets confirmed.

The obvious short fix is to key the two `remember` calls on `sources` and `query`. I don't want that. Any new list, even one where only a description changed, would wipe the user's pick, and any new query would erase a title the user had corrected. The dialog has to distinguish a pick that is still valid from one that is not, and a prefilled title from a typed one.

For the pick, `sourceId` is the natural identity, since it is what `onConfirm` sends anyway. `currentSource` looks the picked id up in the present list and returns the matching entry or null. In the example above it returns null once source 2 is gone, so Migrate is disabled and nothing is sent. If source 2 comes back as a new object with a different description, the lookup finds the new object, Migrate stays enabled and the id sent is still "2".

For the title I need to know what the field was last filled with, so `prefill` remembers that query. `currentTitle` returns the new query when the typed text equals the prefill, and the typed text otherwise. With prefill "" and text "", a query of "Dune" gives "Dune". With prefill "Dune" and text "Dune Messiah", a query of "Emma" leaves "Dune Messiah" alone. A user who types exactly the prefilled text counts as not having touched it, which seems harmless.

The button and the field read the values worked out during composition, `chosen` and `searchTitle`, not the raw state. If I only corrected the state in an effect, there would be a short window after a new list arrives in which the old pick could still be confirmed. Deriving the values closes that window without writing state during composition. It does mean the dialog body recomposes on each pick and keystroke, which is a small price for a dialog this size.

Deriving alone is not enough, though, so two effects settle the state afterwards. The one on `sources` writes the looked-up entry back into `selected`. That matters because `ItemContent` draws the rows from the same selection state: if it compares whole objects, which still has to be checked, a refreshed source would lose its mark while Migrate stayed enabled. Writing null for a vanished source also means it does not come back silently chosen if a later list offers it again. The effect on `query` moves `prefill` forward, so the next query is compared with the latest prefill and not with the first one.

Some edges are worth naming. On first composition both effects write what is already there, so the dialog opens as before. A caller might pass one list object and mutate it in place; then the effect does not restart, because the key equals itself, but the lookup still guards the button on every recomposition. Clearing a prefilled title gives "" against a prefill of "Dune", so the field stays empty when the query changes, and Migrate stays disabled as it does for any blank title.

The rest of the contract stays put. The signature of `MigrationSourceDialog` does not change, the id still goes out as text, the title is still sent untrimmed, and loading still disables the button. The header comment, the function's own documentation and the comment on the state all need new wording, since they describe a dialog that ignores later arguments.

I make the two lookups `internal` so that plain unit tests can reach them without composing anything. Tests should pin that a missing id gives null, that a refreshed entry is returned as the new object, that an untouched title follows the query, and that typed or cleared text stays. One Compose test should also pick a source, swap in a list without it, and check that Migrate is disabled; another should change the query twice on an untouched field, which fails if `prefill` is not moved forward.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose where a book migrates. A dialog holds an editable search title and a
  * scrollable list of source cards, with one card chosen at a time. The chosen source and the title
- * live in state that the dialog remembers. Confirm passes them back only when both are set and
+ * live in state that the dialog remembers and keeps in step with its arguments: a source that
+ * leaves the list is dropped, and an untouched title follows the query. Confirm passes them back
+ * only when both are set and
  * nothing is loading. MigrationSourceCard draws each entry, and ItemContent supplies the list's
  * rows from the sources and the selection state.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,9 +54,18 @@
     )
 }
 
+/** The entry of [sources] with the id of [picked], or null when nothing is picked or it is no longer offered. */
+internal fun currentSource(sources: List<CatalogLocal>, picked: CatalogLocal?): CatalogLocal? =
+    picked?.let { source -> sources.firstOrNull { it.sourceId == source.sourceId } }
+
+/** The title to search: [query] while [typed] is still the [prefill] it started from, else what the user typed. */
+internal fun currentTitle(typed: String, prefill: String, query: String): String =
+    if (typed == prefill) query else typed
+
 /**
- * Picks the source a book moves to and the title to search there ([query] at first); [onConfirm] gets the chosen
- * source's id (as text) and the title. Without [sources] it says that no other source is available.
+ * Picks the source a book moves to and the title to search there ([query] until the user changes it); [onConfirm]
+ * gets the chosen source's id (as text) and the title. Only a source that is still in [sources] can be confirmed.
+ * Without [sources] it says that no other source is available.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -64,20 +76,35 @@
     onDismiss: () -> Unit,
     onConfirm: (String, String) -> Unit,
 ) {
-    // Remembered without keys, so the initial query is read only on first composition. A later
-    // query argument does not reset the field, and the selection survives changes to the source
-    // list.
+    // Remembered without keys, so that a new list or query does not wipe a valid pick or a typed
+    // title. prefill is the query the field was last filled with, which tells an untouched title
+    // from a typed one.
     val selected = remember { mutableStateOf<CatalogLocal?>(null) }
     val search = remember { mutableStateOf(query) }
-    // Confirm stays disabled with no source chosen, with a blank title or while loading. It sends
-    // the chosen source's id as text, along with the untrimmed title.
+    val prefill = remember { mutableStateOf(query) }
+    // The field and the confirm button use these values, which already fit the present arguments
+    // before the effects below have run.
+    val chosen = currentSource(sources, selected.value)
+    val searchTitle = currentTitle(search.value, prefill.value, query)
+    // Puts the present list's own entry into the state that the rows read, or clears it when the
+    // source is gone.
+    LaunchedEffect(sources) {
+        selected.value = currentSource(sources, selected.value)
+    }
+    // The title is settled first, because it is compared with the previous prefill.
+    LaunchedEffect(query) {
+        search.value = currentTitle(search.value, prefill.value, query)
+        prefill.value = query
+    }
+    // Confirm stays disabled with no offered source chosen, with a blank title or while loading.
+    // It sends the chosen source's id as text, along with the untrimmed title.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(localize(Res.string.choose_where_to_migrate_your_books)) },
         text = {
             if (sources.isEmpty()) Text(localize(Res.string.no_sources_available_for_migration))
             else Column {
-                OutlinedTextField(search.value, { search.value = it }, label = { Text("Title to search") }, singleLine = true)
+                OutlinedTextField(searchTitle, { search.value = it }, label = { Text("Title to search") }, singleLine = true)
                 // Shown while a migration runs, and confirm is disabled at the same time.
                 if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
                 LazyColumn(Modifier.heightIn(max = 360.dp)) {
@@ -89,8 +116,8 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { selected.value?.let { onConfirm(it.sourceId.toString(), search.value) } },
-                enabled = selected.value != null && search.value.isNotBlank() && !isLoading,
+                onClick = { chosen?.let { onConfirm(it.sourceId.toString(), searchTitle) } },
+                enabled = chosen != null && searchTitle.isNotBlank() && !isLoading,
             ) { Text("Migrate") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(localize(Res.string.cancel_migration)) } },
